The banner handler copes with one banner but not with a banner that refreshes. If a later banner whose bid did not win arrives with a different inner AdManagerAdView, that view is never tracked, because the handler stays on the first one. A slow load for an earlier bid-won banner can also attach its handler, and run the reset step, after a newer banner has replaced it or the handler is destroyed. Each received banner should be tracked as itself, and GAM tracking should stop once a bid wins. The app must still receive onAdReceived for every banner.

invokeAdLoaded decides, for each received banner, between the bid-won path and the GAM path. Both paths leave state in the handler: the GAM path leaves adapterHelper, and the bid-won path leaves adNetworkHandler. Neither path considers what the previous banner left behind. That is fine for a single banner, but a banner that refreshes probably sends many ads through the same handler, and the winner can change from one ad to the next.

The clearest gap is in the GAM path. The lookup of the inner AdManagerAdView, the construction of GamBannerAdapter and the onAdLoaded call all sit inside the adapterHelper == null check. The comment there says that the adapter is built once per handler. Nothing compares the inner view of a later banner with the view the adapter was built for, so the code cannot even notice that the view has changed.

Take two banners whose bids did not win, the first with inner view G1 and the second with inner view G2. Under the present lines, the first builds an adapter with adObject set to G1 and calls onAdLoaded(G1). For the second, adapterHelper is no longer null, so G2 is never looked up, and the adapter still belongs to G1 while the app shows G2. Under the new lines, G2 is looked up and found to differ from G1. The G1 adapter is then destroyed, and a new adapter is built for G2 and receives onAdLoaded(G2).

The second gap is one of timing. The bid-won path launches a coroutine, runs onBannerReady there, and then forwards the event and calls onReset on the main thread. Nothing ties that work to the banner that started it. If the load is slow, a newer banner can go through invokeAdLoaded in the meantime, and the older coroutine still assigns adNetworkHandler when it finishes.

Suppose banner A wins its bid and is still loading when banner B arrives without a winning bid. Today B sets adLoadedFlag to true and is forwarded at once. A's load then completes, puts A's sharedParamsCache into adNetworkHandler and calls onReset, although B is the banner on screen. With the new lines A is delivery 1 and B is delivery 2. When A's load returns, 1 no longer equals the current number 2, so A's handler is not assigned and onReset is skipped.

I choose a delivery number over cancelling the earlier coroutine. onBannerReady is an ordinary function, not a suspending one, so cancellation would not interrupt it halfway. Cancellation would also drop the withContext block, and with it the onAdReceived call for the older banner. The app gets that call today and may count on it, so it has to stay. A number lets the stale coroutine finish and still tell the app, while keeping it away from the tracking state.

A number alone does not cover two bid-won banners that load at the same time, because onBannerReady reads its result from the shared adLoader. The newer banner could pick up a loader written for the older one and still pass the number check. For this reason the loads run one at a time under a coroutine Mutex. The price is that a second bid-won banner waits for the first load before its own event is forwarded. I accept that, because refreshes are probably far apart and the wait suspends the coroutine instead of blocking a thread.

The number is checked twice in onBannerReady. The first check comes at the top, because a banner may have been replaced while it waited for the mutex, and then there is no point in building its AdInfo2. The second check comes after the missing-loader check, just before adNetworkHandler is assigned. Leaving reportMissingLoader ahead of the second check means that a load that has already run still reports a missing loader, even if its banner is stale by then.

When a bid wins, the GAM adapter from an earlier banner should go. Otherwise that adapter stays alive beside the network handler, and two trackers describe one slot. Releasing it also gives the right result when the winner goes back: with G1, then a bid-won banner, then G1 again, the third banner gets a fresh adapter and its own onAdLoaded call, where today it would silently reuse the first adapter. This relies on GamBannerAdapter.destroy undoing whatever the adapter installed on the view, which still has to be checked.

If the same view comes back with no bid-won banner in between, I leave the adapter alone, as happens now. Calling onAdLoaded again would be tempting, but the adapter may already follow its view, and a second call could then count one ad twice. If the lookup finds no inner view, the existing adapter also stays, since there is nothing to compare it with. The remaining cost is one reflective lookup per GAM banner instead of only the first.

I hold the tracked view through a WeakReference, because it is needed only for an identity comparison and the handler should not become another owner of the view. destroy and the bid-won path both have to release the adapter and forget that view, so they share releaseGamAdapter. destroy also advances the delivery number first, so that a load still running at teardown cannot assign a handler afterwards.

Some behaviour stays on purpose. Without a state manager invokeAdLoaded still returns before doing anything, and a null ad still only resets state. Neither case takes a delivery number, so neither makes a running load stale. The GAM path still forwards onAdReceived on the calling thread with the same cast. The bid-won path still forwards on the main thread, and onReset still follows for the newest banner.

A small window remains: a banner could arrive between the second check and the assignment to adNetworkHandler if the coroutine runs off the calling thread. Closing it would mean taking a lock on the app's callback thread or moving the handler work to the main thread, and I do not think that is justified here. It also still has to be checked that the base class drops an adNetworkHandler whose load finished before the next banner came, since the delivery number only stops late ones.

Tests should pin down the sequences rather than single calls. G1 followed by G2 should destroy the first adapter and call onAdLoaded(G2) once, while G1 followed by G1 should keep one adapter with one onAdLoaded call. With the load for A held back and B delivered first, releasing the load should leave A's handler unassigned and onReset uncalled, yet the wrapped listener should have received both banners. A last case should call destroy during a load and check that no handler appears afterwards.

@@ -5,6 +5,10 @@
  * is received, invokeAdLoaded takes one of two paths. If the PubMatic bid won, it loads an adapter
  * in a coroutine and forwards the event on the main thread. Otherwise it sets adLoadedFlag, wraps
  * the inner AdManagerAdView in a GamBannerAdapter, and forwards the event at once.
+ *
+ * A banner that refreshes comes through invokeAdLoaded many times, and the winner can change each
+ * time. Every pass is a numbered delivery: the GAM adapter follows the inner view of the newest
+ * delivery, and a load that finishes after a newer delivery began no longer touches the handler.
  */
 package p.haeg.adnetwork
 
@@ -13,9 +17,13 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.pubmatic.sdk.common.POBError
 import com.pubmatic.sdk.openwrap.banner.POBBannerView
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class OpenWrapDFPBannerMediatorHandler(private val mediationParams: MediationParams) : AdHandler3<POBBannerView>(mediationParams) {
@@ -23,6 +31,19 @@
     lateinit var internalAdListener: POBBannerView.POBBannerViewListener
     private var wrappedListener: POBBannerView.POBBannerViewListener? = null
     private var adapterHelper: GamBannerAdapter? = null
+    /**
+     * The inner GAM view that adapterHelper was built for. A refreshed banner can bring another
+     * view, and the adapter is then replaced.
+     */
+    private var trackedGamView: WeakReference<AdManagerAdView>? = null
+    /**
+     * The number of the newest delivery. Work started for any other number is out of date.
+     */
+    private val currentDelivery = AtomicInteger(0)
+    /**
+     * Lets one adapter load run at a time, because all loads share adLoader.
+     */
+    private val loadMutex = Mutex()
     /**
      * This is true only after a banner whose PubMatic bid did not win; the open and close
      * callbacks read it.
@@ -105,7 +126,9 @@
         return internalAdListener
     }
 
-    private fun onBannerReady(ad: POBBannerView?) {
+    private fun onBannerReady(ad: POBBannerView?, delivery: Int) {
+        // A newer banner may have arrived while this one waited for loadMutex.
+        if (isSuperseded(delivery)) return
         if (ad == null) return
         val adInfo = createAdInfo(ad, null, null)
         adInfo.selectedSdk = AdSdk.OPEN_WRAP_DFP
@@ -116,6 +139,10 @@
 
         val missing = reportMissingLoader(adLoader, AdFormat.BANNER)
         if (missing) return
+
+        // The load can outlast its banner. A late result must not replace the handler state of
+        // the banner that is shown now.
+        if (isSuperseded(delivery)) return
 
         adLoader?.let {
             adNetworkHandler = it.sharedParamsCache
@@ -137,9 +164,10 @@
     }
 
     override fun destroy() {
+        // A load that is still running must not set a handler after the teardown.
+        currentDelivery.incrementAndGet()
         // The GAM adapter is released and dropped before the base class tears down.
-        adapterHelper?.destroy()
-        adapterHelper = null
+        releaseGamAdapter()
         super.destroy()
     }
 
@@ -151,39 +179,72 @@
         // For a null ad, state is reset but no event is forwarded.
         if (ad == null) return
 
+        // Taking a new number makes any load still running for an earlier banner out of date.
+        val delivery = currentDelivery.incrementAndGet()
+
         if (PubMaticBidChecker.INSTANCE.isBidWon(ad)) {
-            // onBannerReady runs in the lifecycle coroutine; the wrapped onAdReceived and then
-            // onReset run afterwards on the main thread.
-            lifecycleToken.launch {
-                onBannerReady(ad as? POBBannerView)
-                withContext(Dispatchers.Main) {
-                    (ad as? POBBannerView)?.let {
-                        wrappedListener?.onAdReceived(it)
+            deliverBidWonBanner(ad, delivery)
+        } else {
+            deliverGamBanner(ad)
+        }
+    }
+
+    private fun isSuperseded(delivery: Int): Boolean {
+        return delivery != currentDelivery.get()
+    }
+
+    private fun deliverBidWonBanner(ad: Any, delivery: Int) {
+        // An adapter left from an earlier GAM banner would track a view that lost this round.
+        releaseGamAdapter()
+
+        // onBannerReady runs in the lifecycle coroutine; the wrapped onAdReceived and then
+        // onReset run afterwards on the main thread.
+        val banner = ad as? POBBannerView
+        lifecycleToken.launch {
+            loadMutex.withLock {
+                onBannerReady(banner, delivery)
+            }
+            withContext(Dispatchers.Main) {
+                banner?.let {
+                    // The app is told about every banner, but only the newest one may reset.
+                    wrappedListener?.onAdReceived(it)
+                    if (!isSuperseded(delivery)) {
                         onReset()
                     }
                 }
             }
-            return
-        }
-
+        }
+    }
+
+    private fun deliverGamBanner(ad: Any) {
         adLoadedFlag.set(true)
-        // The adapter is built once per handler, so later non-won banners reuse it without another
-        // onAdLoaded call.
-        if (adapterHelper == null) {
-            val adManagerAdView = ReflectionHelper.findFieldOfType(AdManagerAdView::class.java, ad, 0)
-            adManagerAdView?.let {
-                // Params are copied with adObject set to the inner GAM view, so the adapter tracks
-                // that view.
-                val adapterParams = mediationParams.copy(
-                    adObject = adManagerAdView
-                )
-                adapterHelper = GamBannerAdapter(adapterParams)
-                adapterHelper?.onAdLoaded(adManagerAdView)
-            }
-        }
+        trackGamView(ad)
 
         // On this path the app is told at once, on the calling thread.
         wrappedListener?.onAdReceived(ad as POBBannerView)
     }
 
+    private fun trackGamView(ad: Any) {
+        val adManagerAdView =
+            ReflectionHelper.findFieldOfType(AdManagerAdView::class.java, ad, 0) ?: return
+        // The adapter is kept, without another onAdLoaded call, while the inner view is the same.
+        if (adapterHelper != null && trackedGamView?.get() === adManagerAdView) return
+
+        releaseGamAdapter()
+        // Params are copied with adObject set to the inner GAM view, so the adapter tracks
+        // that view.
+        val adapterParams = mediationParams.copy(
+            adObject = adManagerAdView
+        )
+        adapterHelper = GamBannerAdapter(adapterParams)
+        trackedGamView = WeakReference(adManagerAdView)
+        adapterHelper?.onAdLoaded(adManagerAdView)
+    }
+
+    private fun releaseGamAdapter() {
+        adapterHelper?.destroy()
+        adapterHelper = null
+        trackedGamView = null
+    }
+
 }
